The body of the change-email sheet is harder to read than it should be. The medium gap between items is written out in full twice, the fixed setup of the read-only old email field sits inline among the parts that react to state, and the new email field reaches through the whole screen state for every value. The rule for how an error is shown is explained far from the field it describes. Tidy this up so the body reads as a short outline of the sheet. What the user sees, the test tags and the behaviour of both fields must stay exactly as they are.

The content lambda passed to `BottomSheetLayoutComponent` does four jobs at one level of detail. It styles the description `Text`, spaces the items, configures a disabled `EmailField` for the old address and binds a live `EmailField` to the state. Only the two addresses and the new field's flags and error text depend on `screenState`; the rest is fixed presentation. Because fixed and changing parts are mixed, a reader has to go through every argument to find out which ones react to the view model.

The clearest duplication is `Spacer(Modifier.height(LocalSizes.current.spacing.medium))`, which stands once before each field. If the spacing of the sheet changes, both copies have to change together, and nothing enforces that. A small private composable, `FieldSpacer`, gives that decision one home. It reads `LocalSizes.current` from inside the same content lambda, so it resolves to the same ambient value as the inline call does.

The old email field is almost entirely constant: `NoOpStringAction`, `enabled = false`, one label and the tag `input-old-email`. The only value that varies is `screenState.userIdentifier`. That makes it a good candidate for a private `OldEmailField` with a single `email` parameter, because its read-only nature then lives in one named place. I type the parameter as `String`. The value goes straight into the `text` argument and the matching callback is called `NoOpStringAction`, so this is probably the type in the state as well, but the compiler still has to confirm it.

The description gets the same treatment as `ActivationDescription`, which takes no parameters because its text, style and colour come from a resource and the theme. It has only one call site, so this is about readability and not about reuse. With it extracted, the lambda names its items in the order in which they appear on the sheet.

I consider folding both email inputs into one shared wrapper that takes the text, callback, enabled flag, label, tag and error. The two calls do look alike, but the old field passes neither `isError` nor `supportingText` today, so it relies on the defaults of `EmailField`. A shared wrapper would have to pass explicit values for them, and that is only safe if those defaults are `false` and `null`. It would also forward nearly every argument unchanged. Keeping two separate calls avoids that assumption, and the old field keeps exactly the argument set it has now.

The new email field stays inline for a related reason. It needs the text, the enabled flag, the error and the callback built from `actionDispatcher`, so a wrapper would mostly repeat its parameter list. What is awkward there is the prefix `screenState.newEmail`, which appears four times. A local `newEmail` value removes the repetition and makes it plain that all four arguments come from one snapshot of the field's state. I read it inside the content lambda, which is where `screenState` is already read for these arguments. The comment about `errorMessage` moves next to this field, since it currently sits above the whole sheet, away from the two arguments it explains.

Two example states show that the results match. Take `userIdentifier` as "a@example.com", with `newEmail.text` as "b@", `enabled` as true and `errorMessage` as "Invalid". Under the present lines the old field shows "a@example.com" disabled, and the new field shows "b@" enabled with `isError` true and "Invalid" as its supporting text. Under the new lines `OldEmailField` passes "a@example.com" on with `enabled = false`, and the new field receives the same four values through `newEmail`. If `errorMessage` is null instead, `isError` is false and `supportingText` is null both ways. An empty but non-null message still counts as an error, because the check remains `!= null`.

The emitted order matters, because the helpers must add no layout of their own. None of them wraps its content in a column or box; each calls `Text`, `Spacer` or `EmailField` directly, so the parent still receives five children in the same sequence: description, gap, old field, gap, new field. The helpers are private, and `UpdateEmailContent` keeps its signature and its default view model. Every composable function the helpers call is already used here, so no import is needed.

A Compose UI test for this should find both fields by `input-old-email` and `input-new-email`, and assert that the first is disabled and shows the identifier. It should also check that the second follows `newEmail.enabled` and shows the error text only when `errorMessage` is set. Typing into the new field should still reach the dispatcher through `EventDispatchAction`. These checks should hold equally before and after the refactor, which is what makes them useful here.

@@ -40,8 +40,6 @@
     // sheet.
     val screenState by model.state.collectAsStateWithLifecycle()
 
-    // A non-null errorMessage both marks the new email field as an error and appears as its
-    // supporting text.
     BottomSheetLayoutComponent(
         title = stringResource(R.string.change_email_button_text),
         primaryButton = CommandAction(
@@ -51,33 +49,54 @@
         ),
         isLoading = screenState.uiState is UiState.Loading,
         content = {
-            Text(
-                text = stringResource(R.string.update_email_activation_desc),
-                style = LocalTypography.current.bodyText1,
-                color = LocalColors.current.text.primary
-            )
+            ActivationDescription()
 
-            Spacer(Modifier.height(LocalSizes.current.spacing.medium))
+            FieldSpacer()
 
+            OldEmailField(email = screenState.userIdentifier)
+
+            FieldSpacer()
+
+            // A non-null errorMessage both marks the field as an error and appears as its
+            // supporting text.
+            val newEmail = screenState.newEmail
             EmailField(
-                text = screenState.userIdentifier,
-                onTextChanged = NoOpStringAction,
-                enabled = false,
-                label = stringResource(R.string.old_email_input_label),
-                testTag = "input-old-email"
-            )
-
-            Spacer(Modifier.height(LocalSizes.current.spacing.medium))
-
-            EmailField(
-                text = screenState.newEmail.text,
+                text = newEmail.text,
                 onTextChanged = EventDispatchAction(actionDispatcher),
-                enabled = screenState.newEmail.enabled,
-                isError = screenState.newEmail.errorMessage != null,
-                supportingText = screenState.newEmail.errorMessage,
+                enabled = newEmail.enabled,
+                isError = newEmail.errorMessage != null,
+                supportingText = newEmail.errorMessage,
                 label = stringResource(R.string.new_email_input_label),
                 testTag = "input-new-email"
             )
         }
     )
 }
+
+/** Explanatory text at the top of the sheet. */
+@Composable
+private fun ActivationDescription() {
+    Text(
+        text = stringResource(R.string.update_email_activation_desc),
+        style = LocalTypography.current.bodyText1,
+        color = LocalColors.current.text.primary
+    )
+}
+
+/** Vertical gap placed before each email field. */
+@Composable
+private fun FieldSpacer() {
+    Spacer(Modifier.height(LocalSizes.current.spacing.medium))
+}
+
+/** Shows the current [email] read-only: the field is disabled and its callback discards edits. */
+@Composable
+private fun OldEmailField(email: String) {
+    EmailField(
+        text = email,
+        onTextChanged = NoOpStringAction,
+        enabled = false,
+        label = stringResource(R.string.old_email_input_label),
+        testTag = "input-old-email"
+    )
+}
